The go-to-cell dialog can only be confirmed by tapping OK. Someone who types an address like "B3" and presses the keyboard's action key, or Enter on a hardware keyboard, gets no jump. Depending on the field setup, the key may do nothing, move focus, or try to start a new line, and the dialog stays open. The action key (and Enter) should confirm the address exactly as OK does. That includes the same handling of empty and invalid input, and the dialog should close first. Typing a cell and confirming it from the keyboard is the natural way to use this dialog.

Showdlg builds a fresh AlertDialog.Builder each time and inflates the excel_gotocell layout into the field v. It sets a seven-character LengthFilter and a TextWatcher on the EditTextPos field, optionally prefills and selects the old text, adds the error message when errflag is set, and calls builder.show(). All the work of moving to a cell is in the positive button's onClick. That handler reads the field through v, checks that the text is non-empty, parses it with NumberToABC.ExcelAbcStringToIndex into a Point, and calls EditExcel.GetoCell. On a parse failure it calls Showdlg(true, posString). On empty input it shows the not-empty toast, sets a message on the current builder and also calls Showdlg(true, posString).

The gap is that nothing listens to the keyboard. The EditText gets no editor-action listener and no IME options, so the action key on the soft keyboard is whatever the layout's defaults give. That is probably "Done" or "Next", or a newline if the layout does not declare the field single-line. None of those runs the go-to logic. The user has to dismiss the keyboard or reach past it to the OK button. For a field that takes at most seven characters of a cell address, that extra step is the awkward part of using the dialog.

What I want is for the keyboard's action key, and Enter on a hardware keyboard, to do exactly what OK does. The code itself suggests how to get there without duplicating logic: the body of the OK handler is already self-contained once it has the text. I move that body into a private method, doGoto(String posString). The OK handler keeps looking up EditTextPos through v, as its comment describes, and passes the text to doGoto. The new editor-action listener passes its own TextView's text to the same method. Empty input, parse failure and success then behave identically from both entry points, including the toast, the reopened dialog with GotoCellInputError, and the call into GetoCell.

One alternative is to fire the OK button programmatically, for example by looking up the positive button on the shown dialog and calling performClick. That would depend on AlertDialog internals and on the button existing at that moment. Calling a plain method is simpler and easier to test. Another alternative is to copy the parse-and-go block into the listener. That would leave two copies of the empty-input and error paths that could drift apart, so I reject it.

The OK button dismisses the AlertDialog automatically after its listener runs. The editor action does not. If I only called doGoto, the dialog would stay on screen after a successful jump, and on an error a second dialog would open on top of the first. So I need a handle on the shown dialog. I add a field mDialog and assign it from builder.show(), whose return value is currently thrown away. The listener dismisses mDialog before calling doGoto. The listener can only fire after the dialog is shown, so mDialog is set by then. When Showdlg runs again it is replaced together with v and builder, just as the existing comment says for v. I still guard against null because that costs nothing.

For the action key to appear and report an action, the field must be single-line. I call Etext.setSingleLine(true) and set IME_ACTION_GO so the keyboard shows a Go-style key, which fits "jump to this cell". The layout probably already makes the field single-line. If it does not, this also stops Enter from inserting a newline into an address, and a newline could never parse anyway. I place these calls after setFilters so the seven-character limit is set up in the same order as before. The watcher's toast at seven characters is untouched.

The listener has to handle both sources of events. A soft keyboard reports IME_ACTION_GO, usually with a null event. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only when the event is null or is the down event, and I return true for the up event too so it is consumed and does not trigger anything else. Any other action, such as Next from a keyboard that ignores the IME option, returns false and keeps its default behaviour. The listener is therefore strictly additive.

Here is an example. The user opens the dialog, types "B3" and taps the keyboard's Go key. In the present lines nothing reaches the OK handler, so the dialog stays open with "B3" in the field. In the new lines the listener sees IME_ACTION_GO with a null event, dismisses mDialog and calls doGoto("B3"). The length is 2, so it calls ExcelAbcStringToIndex. If that accepts the text, it calls GetoCell with the resulting point, just as tapping OK would. If the user presses Go on an empty field, the present code again does nothing. The new code dismisses the dialog, shows the not-empty toast, and reopens the dialog with the error flag and the empty string, which is the same thing OK does today.

A hardware keyboard gives a second example. Typing "ZZ" and pressing Enter delivers a down and an up event. Before, neither was handled by this code. Now the down event runs doGoto("ZZ"). If the parser rejects it, Showdlg(true, "ZZ") opens a new dialog with the text selected and GotoCellInputError shown. The up event is swallowed, so it cannot act again on the freshly opened dialog's field through this listener. That new field has its own listener, which only sees events sent to it.

The empty-input branch still calls builder.setMessage on the current builder right before Showdlg replaces it. That call has no visible effect, but it is existing behaviour and outside this feature, so it moves into doGoto unchanged. The builder field read there is the same one the OK handler would have read, because only Showdlg reassigns it. Showdlg, showMessage and showMessageNotEmpty keep their public signatures, and doGoto is private, so no caller has to change.

The new code needs three imports: KeyEvent and EditorInfo for the action handling, and TextView for the listener interface and its callback parameter. All of them are platform classes alongside the android.view and android.widget imports the file already has.

A test should pin down several behaviours. IME_ACTION_GO on a valid address dismisses the dialog and results in exactly one GetoCell call. A hardware Enter produces one jump, not two. An empty field on Go yields the not-empty toast and a reopened dialog carrying the error message. An unparsable address on Go reopens the dialog with that text selected. Tapping OK must still give exactly the results it gives today in all three cases.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belralin.R;
@@ -24,6 +27,7 @@
 	private Context mContext;
     private AlertDialog.Builder builder = null;
     private View v = null;
+    private AlertDialog mDialog = null;
     private sheetView mvm;
     
     public GotoDlg(Context ct,sheetView vm){
@@ -46,25 +50,7 @@
 					        	// shown, and a later Showdlg call replaces it together with the
 					        	// dialog.
 					        	EditText Etext1 = (EditText) v.findViewById(R.id.EditTextPos);
-					        	String posString = Etext1.getText().toString();
-					        	if (posString.length() > 0){
-					        		Point xy = new Point();
-					        		if (NumberToABC.ExcelAbcStringToIndex(posString, xy))
-					        		{
-					        			//do getoCell
-					        			EditExcel  editexcel = new EditExcel();
-					        			editexcel.GetoCell(mvm,xy);
-					        		}	
-					        		else
-					        			Showdlg(true,posString);
-					        	}
-					        	else{
-					        		// Empty input shows a toast and reopens the dialog with the
-					        		// error flag set.
-					        		showMessageNotEmpty();
-					        		builder.setMessage(R.string.excel_gotopostion);
-					        		Showdlg(true, posString);
-					        	}
+					        	doGoto(Etext1.getText().toString());
 					        }
 
 					    }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -101,13 +87,60 @@
 						}       
 					}
 					);
+					// Lets the keyboard's action key (or a hardware Enter) confirm the address
+					// the same way the OK button does, closing this dialog first.
+					Etext.setSingleLine(true);
+					Etext.setImeOptions(EditorInfo.IME_ACTION_GO);
+					Etext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+					{
+						@Override
+						public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+						{
+							boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+								return false;
+							// Act once per key press; the matching key-up is only consumed.
+							if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+								return true;
+							if (mDialog != null)
+								mDialog.dismiss();
+							doGoto(tv.getText().toString());
+							return true;
+						}
+					}
+					);
 					if (old != null){
 						Etext.setText(old);
 						Etext.selectAll();
 					}
 					if(errflag)
 						builder.setMessage(R.string.GotoCellInputError);
-					builder.show();
+					mDialog = builder.show();
+	}
+
+	/**
+	 * Parses posString and moves the view there; on an empty or unparsable address it reopens
+	 * the dialog with the error flag. Used by both the OK button and the keyboard action.
+	 */
+	private void doGoto(String posString){
+		if (posString.length() > 0){
+			Point xy = new Point();
+			if (NumberToABC.ExcelAbcStringToIndex(posString, xy))
+			{
+				//do getoCell
+				EditExcel  editexcel = new EditExcel();
+				editexcel.GetoCell(mvm,xy);
+			}	
+			else
+				Showdlg(true,posString);
+		}
+		else{
+			// Empty input shows a toast and reopens the dialog with the
+			// error flag set.
+			showMessageNotEmpty();
+			builder.setMessage(R.string.excel_gotopostion);
+			Showdlg(true, posString);
+		}
 	}
 
 
